The candle listener and the quote listener in the wind vane screen each rebuild the row list from incoming candles with the same four lines. The two copies can drift apart. Both should share one way of turning candles into rows, and the visible behaviour should not change.

Inside `getKchartData`, both `onAcceptData` and `quoteOut` check `mSymbol` against `requestCatchMap.get(this)`. When the check passes, each one runs the same steps. It stores the list in `mData`, builds a `WindVaneDataManger` from it, takes `getMultiItemEntityList()` into `multiItemEntityList`, and hands that to `adapter.setNewData`. The quote path then also reports the last candle of `mData` to an `OnPriceListener` host. The duplication is the whole row-building step. If one copy later changes, for example to filter or sort candles, the other copy silently keeps the old behaviour, and candle pushes and quote pushes would show different rows.

I will move those four statements into one private method of the fragment and call it from both listeners. The symbol guard stays in each listener. It has to, because the guard looks up `this`, the listener instance that is the map key, so it cannot move into a shared method. I also considered having the quote listener forward to the candle listener's `onAcceptData`. That fails because the forwarded call would run its guard with the candle listener as `this`. It would also need a `KchartNetWorkHelper` argument that `quoteOut` does not have.

The helper still assigns `mData` before the adapter update. That matters because `quoteOut` reads `mData.get(mData.size() - 1)` right after the call, so that line keeps working unchanged. An empty list still reaches that index the same way it does now. I am not changing that behaviour here. The comment in the candle listener stays true, but I will point it at the shared method. A test should check that a candle push and a quote push with the same list give the adapter equal row lists, and that the price callback still gets the last element.

Example: a quote push for the current symbol carries three candles. Today `quoteOut` sets `mData` to those three, replaces the adapter rows with the manager's entities, and passes the third candle to `onPriceChanged`. With the shared method, the rows come from the same manager call on the same three candles, and `onPriceChanged` again gets the third one. For a stale symbol, both versions do nothing.

@@ -174,6 +174,16 @@
 
 
     /**
+     * 用收到的K线数据重建风向标条目并刷新列表
+     */
+    private void showCandles(List<KCandleObj> lists) {
+        mData = lists;
+        WindVaneDataManger dataManger = new WindVaneDataManger(mData);
+        multiItemEntityList = dataManger.getMultiItemEntityList();
+        adapter.setNewData(multiItemEntityList);
+    }
+
+    /**
      * 获取K线数据
      */
     private void getKchartData() {
@@ -270,12 +280,9 @@
             @Override
             public void onAcceptData(KchartNetWorkHelper netWorkHelper, List<KCandleObj> lists) {
                 // Candle data and outgoing quotes both rebuild the whole row list from the
-                // received candles and replace the adapter data.
-                if (mSymbol.equals(requestCatchMap.get(this))) {
-                    mData = lists;
-                    WindVaneDataManger dataManger = new WindVaneDataManger(mData);
-                    multiItemEntityList = dataManger.getMultiItemEntityList();
-                    adapter.setNewData(multiItemEntityList);
+                // received candles and replace the adapter data through showCandles.
+                if (mSymbol.equals(requestCatchMap.get(this))) {
+                    showCandles(lists);
                 }
             }
         };
@@ -287,10 +294,7 @@
             @Override
             public void quoteOut(List<KCandleObj> lists) {
                 if (mSymbol.equals(requestCatchMap.get(this))) {
-                    mData = lists;
-                    WindVaneDataManger dataManger = new WindVaneDataManger(mData);
-                    multiItemEntityList = dataManger.getMultiItemEntityList();
-                    adapter.setNewData(multiItemEntityList);
+                    showCandles(lists);
 
 
                     // A host activity that implements OnPriceListener receives the last candle of
